The seek bar's tracking callbacks don't pair up. A tap that misses the thumb still sends onStopTracking with no onStartTracking before it. If the view is disabled mid-drag, the gesture never ends: isPressed stays true and onStopTracking never arrives. Listeners need every start matched by exactly one stop.

Today onTouchEvent returns false at once when the view is disabled, before it looks at the action. ACTION_UP and ACTION_CANCEL always clear pressed, invalidate and call listener.onStopTracking. ACTION_DOWN sets pressed from hitThumb and sends onStartTracking only on a hit. That leaves two gaps. First, a tap on the track away from the thumb gives down with pressed false, then up, and the listener still gets a single onStopTracking. Second, suppose a drag starts on the thumb and the view is disabled before the finger lifts. Every later move and the final up hit the early return. So pressed stays true, isPressed keeps reporting true, and onStopTracking is never sent for a start that did happen.

Both gaps have one cause: ending a gesture is tied to the up or cancel event, not to whether a gesture actually started. My fix makes pressed the single source of truth. Up and cancel share one case and only end tracking when pressed is true. The disabled branch also ends a tracked gesture before returning false, so the first event after disabling closes it. I considered overriding setEnabled instead. But the touch handler already owns pressed, and the view that took the down keeps receiving the rest of the stream, so handling it there is enough and keeps the logic in one method.

Examples. A tap off the thumb now gives neither callback, where today it gives one onStopTracking. A drag started on the thumb, then disabled, followed by a move: today that is ignored and pressed remains true. With the fix the move clears pressed, invalidates and sends onStopTracking once, and the up that follows sends nothing more because pressed is already false. A normal thumb drag is unchanged: start on down, progress updates on moves, one stop on up or cancel.

The listener for the edge-lighting tune item probably saves or commits in onStopTracking, so it will no longer be called on stray taps. Tests should check that an off-thumb tap produces no callbacks. They should also check that disabling mid-drag yields exactly one onStopTracking and isPressed false, and that a plain drag still produces exactly one start and one stop.

@@ -208,6 +208,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was started before the view got disabled still ends here, so every
+            // onStartTracking is followed by exactly one onStopTracking.
+            if (pressed) {
+                pressed = false;
+                invalidate();
+                if (listener != null) {
+                    listener.onStopTracking(this);
+                }
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -239,22 +248,15 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // Up and cancel call onStopTracking even when no onStartTracking was sent for this
-                // gesture.
-                pressed = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onStopTracking(this);
-                }
-                break;
-            }
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                pressed = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onStopTracking(this);
+                // Only a gesture that sent onStartTracking gets onStopTracking.
+                if (pressed) {
+                    pressed = false;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onStopTracking(this);
+                    }
                 }
                 break;
             }
